When a service number's follow state changes, its discovery row redraws completely. The avatar is requested again, the name and description are set again, and every tap handler is replaced, although only the button, the "new" badge and the tap targets depend on that state. A delete event that lists the same service number twice does all of this twice.

A follow change should refresh only the parts that depend on it, once per event, and leave the avatar, name and description alone. Each tap must still reach the same listener callback as today, matching what the button shows.

The row has two kinds of content. The avatar, name, description and bot badge belong to the item and change only when the row is given another item, a new keyword or an item whose own fields have changed. The add button, the "new" badge and the tap targets also depend on whether the item is followed. The present code does not separate the two: bind draws everything, and both event handlers call bind to show a change of one flag.

The cost is plain from the handlers. ServiceNoUpdate copies follow and domainId into discoverVO and then calls bind with the same object and the same channelType. That goes through AvatarUtil.loadServiceNoAvatar with the avatar value the row already has, then bindName, then the description. In search mode bindName builds a highlighted name, so that work is repeated too. None of it can come out differently because of follow or domainId.

I don't know how the avatar loader treats a repeated request for the same view. It probably answers from a cache, but it may reset the image first, which would show as a flicker on a row the user has just tapped. Not asking is better than relying on that.

ServicenoDelete has the same problem with a loop around it. It calls bind inside the loop for every matching entry and carries on afterwards. Take a row whose appId is "a1" and an event with two entries for "a1". Today follow is set to false twice and the row is fully bound twice. With the new lines the first match clears the flag, redraws the button and badge, and leaves the loop. The second pass could only have written the same false again, so stopping loses nothing.

bindClicks is why a narrow refresh isn't available yet. It mixes the button's look with the wiring of taps, and it builds new listener objects on each call: one for the avatar, and either one shared by the row and button or a separate one for the button. The follow state is baked into which listener is attached where, so changing the state means attaching again. I want to separate the wiring, which can happen once, from the drawing, which follows the flag.

For the wiring, one listener attached in the constructor to avatarView, itemView and addView is enough, since it can tell them apart by the view it receives. The routing has to reproduce today's table exactly. The avatar always reports onMoreClick. On a followed item the row and the button both report onFollowClick. On an unfollowed item the button reports onItemClick and the row reports onMoreClick. Three branches cover that: followed and not the avatar, then the add button, then everything else.

The tempting shortcut is to read discoverVO.follow at the moment of the tap. I don't want that. Today the handler and the label are chosen together in bindClicks, so a tap always does what the button says. The item object is handed in from outside, and other code probably holds it too. If something flips follow without binding the row, a live read would send a tap on a button that still says "follow" to onFollowClick. So the holder remembers the state it last drew, in shownFollow, and routes by that. The object passed to the listener is still the current discoverVO, as it is now.

Attaching in the constructor opens one small gap. At present no tap handler exists until bindClicks runs, so a tap on an unbound row does nothing. With the handler in place from the start, such a tap would reach the listener with a null item. The router therefore returns early when discoverVO is null, next to the check for a missing listener that the present handlers already make. This only preserves current behaviour; it isn't general hardening.

The listener field is read when the tap happens, both now and afterwards. The adapter calls bind and setListener on the holder, and the order of those two calls doesn't matter, because nothing captures the listener when the handler is built. The constructor arguments, bind, setListener, unregister and itemView all keep their shape, so the adapter needs no change.

The drawing half becomes showFollowState. It records shownFollow, calls updateNewBadge and sets the button's text, colour and background, using the same resources as today. bind calls it where it now calls updateNewBadge and bindClicks, so a full bind still covers the whole row. That also handles a row that is reused: if it last showed a followed item and is then bound to an unfollowed one, shownFollow goes back to false in the same call that changes the button.

I considered keeping bind as the only entry point and having it skip the avatar and name when the same object comes in again. That would be wrong for legitimate callers. The adapter passes a keyword to bind, and the same item with a new keyword must have its name highlighted again. An item whose own fields have changed in place should be redrawn as well. Having the event handlers ask for the smaller redraw keeps bind's promise simple: it always draws everything.

One consequence should be stated openly. If some other code changes the avatar, name or description on the stored object without binding the row, a follow event currently picks that up by accident. After this it will not, until the next bind. Neither handler writes those fields, so I don't count that as something the events promise. The domainId still matters: it is stored before the redraw, and it reaches the listener through discoverVO on the next tap.

Walking through a normal case, take type "app" and an unfollowed item, with the button showing app_get. An update event arrives with isMergeUseInfo true, the matching appId and isFollow true. Today the avatar is requested, the name and description are set, and the button then shows ui_serviceno_discover_app_into on a transparent background, with a row tap going to onFollowClick. With the new lines the button ends up the same and the row tap goes to the same callback, but the avatar, name and description are never touched.

A test should pin the routing first: avatar, row and button, each in both follow states, checked against the callback that fires. It should then post an update event and a delete event and confirm that the taps reroute while the name view keeps the text object it had. A delete event with a duplicated entry should leave the row unfollowed. The last case worth having changes follow on the item without binding and checks that a tap still matches the label, since that is the one a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * that can be highlighted while searching, a description, a bot badge, a "new" badge and an
  * add/enter button. The constructor inflates the row and registers the holder on the host's event
  * bus, so unregister must be called when the row is dropped. bind stores the current item and
- * redraws everything. The update and delete events change the stored item's follow state and call
- * bind again. Clicks are sent to a ServicenoDiscoverListener according to whether the item is
- * followed.
+ * redraws everything. The update and delete events change the stored item's follow state and
+ * redraw only the add button and the "new" badge. Clicks are sent to a ServicenoDiscoverListener
+ * according to whether the item is shown as followed.
  */
 package im.valmeno.ui.serviceno.adapter.assistant;
 
@@ -56,6 +56,11 @@
      * In search mode bindName highlights the name instead of setting plain text.
      */
     boolean searchMode; // 搜索时的样式略有不同
+    /**
+     * The follow state last drawn by showFollowState. Clicks are routed by it, so a tap always
+     * does what the add button currently says.
+     */
+    boolean shownFollow;
 
     public ServicenoDiscoverHolder(LanderContainer host, Context context, String type,
             long lastVisitTime, boolean searchMode) {
@@ -75,6 +80,7 @@
         nameView = itemView.findViewById(ViewIds.tv_name);
         descView = itemView.findViewById(ViewIds.tv_desc);
         addView = itemView.findViewById(ViewIds.tv_add);
+        wireClicks();
     }
 
     /**
@@ -93,32 +99,43 @@
     }
 
     /**
-     * The avatar always reports onMoreClick. The row and the add button change with the follow
-     * state, so this has to run again whenever follow changes.
-     */
-    private void bindClicks() {
-        final View.OnClickListener openElse = new View.OnClickListener() {
+     * Attaches one handler to the avatar, the row and the add button for the life of the holder.
+     * The avatar always reports onMoreClick; the other two are routed by the follow state on
+     * screen. Nothing is reported before the first bind.
+     */
+    private void wireClicks() {
+        View.OnClickListener clickRouter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null || discoverVO == null) {
+                    return;
+                }
+                if (shownFollow && v != avatarView) {
+                    // Both the row and the button of a followed item enter it.
+                    listener.onFollowClick(discoverVO);
+                } else if (v == addView) {
+                    listener.onItemClick(discoverVO);
+                } else {
                     listener.onMoreClick(discoverVO);
                 }
             }
         };
-        avatarView.setOnClickListener(openElse);
-
-        // Followed items use the "enter" wording in a muted color with no background. Both the row
-        // and the button report onFollowClick.
-        if (discoverVO.follow) {
-            View.OnClickListener clickForFollow = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFollowClick(discoverVO);
-                    }
-                }
-            };
-            itemView.setOnClickListener(clickForFollow);
+        avatarView.setOnClickListener(clickRouter);
+        itemView.setOnClickListener(clickRouter);
+        addView.setOnClickListener(clickRouter);
+    }
+
+    /**
+     * Draws the parts that depend on the follow state, which are the "new" badge and the add
+     * button, and records that state for the click routing. This has to run whenever follow
+     * changes.
+     */
+    private void showFollowState() {
+        shownFollow = discoverVO.follow;
+        updateNewBadge();
+
+        // Followed items use the "enter" wording in a muted color with no background.
+        if (shownFollow) {
             // The type string "app" picks the app wording; any other type gets the media/follow
             // wording.
             if (type.equals("app")) {
@@ -129,11 +146,8 @@
             addView.setTextColor(context.getResources()
                                          .getColor(ColorIds.middle_text_color));
             addView.setBackgroundColor(Color.TRANSPARENT);
-            addView.setOnClickListener(clickForFollow);
         } else {
-            // Unfollowed items send a row tap to onMoreClick, while the highlighted add button
-            // reports onItemClick.
-            itemView.setOnClickListener(openElse);
+            // Unfollowed items use the highlighted add/follow wording.
             if (type.equals("app")) {
                 addView.setText(StringResources.app_get);
             } else {
@@ -142,21 +156,13 @@
             addView.setTextColor(context.getResources()
                                          .getColor(ColorIds.color_100_FE6A49));
             addView.setBackgroundResource(DrawableIds.ui_serviceno_bg_app_add);
-
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(discoverVO);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Reacts only to merged use-info updates for this row's appId. It copies the follow flag and
-     * domainId into the stored item and rebinds, so the button and badge reflect the new state.
+     * domainId into the stored item and redraws the button and badge to reflect the new state. The
+     * avatar, name and description are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ServiceNoUpdate(ServicenoUpdateEvent event) {
@@ -164,20 +170,22 @@
                 .equals(discoverVO.appId)) {
             discoverVO.follow = event.serviceno.isFollow();
             discoverVO.domainId = event.serviceno.getDomainId();
-            bind(this.discoverVO, channelType);
-        }
-    }
-
-    /**
-     * Every deleted entry whose appId matches this row clears the follow flag and rebinds, so the
-     * button returns to its add/follow form.
+            showFollowState();
+        }
+    }
+
+    /**
+     * The first deleted entry whose appId matches this row clears the follow flag and redraws the
+     * button and badge, so the button returns to its add/follow form. Further matches would change
+     * nothing and are not looked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ServicenoDelete(ServicenoDeleteEvent event) {
         for (ServiceNoParamsModel modelDO : event.items) {
             if (modelDO.appId.equals(discoverVO.appId)) {
                 discoverVO.follow = false;
-                bind(this.discoverVO, channelType);
+                showFollowState();
+                break;
             }
         }
     }
@@ -189,6 +197,8 @@
     public void bind(ServicenoDiscoverVO data, String channelType) {
         this.discoverVO = data;
         this.channelType = channelType;
+        // The avatar, name, description and bot badge do not depend on the follow state, so they
+        // are drawn only here and not by showFollowState.
         AvatarUtil.loadServiceNoAvatar(host.getContext(), avatarView, data.avatar);
         bindName(data);
         String desc = data.desc;
@@ -200,8 +210,7 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(desc);
         }
-        updateNewBadge();
-        bindClicks();
+        showFollowState();
 
         if (data.botEnabled) {
             botBadge.setVisibility(View.VISIBLE);
